The layout test's on-stage checks fail without saying anything: when the shop button, a tile, the pause button or the shop frame lands off the stage, the failure is a bare assertion with no part name and no coordinates. The checks also leave gaps. Each tutorial picture is checked for its scale and shadow but never for lying on the stage, and no check stops pictures or item-bar slots from stacking on one spot. Every on-stage failure should name the part and where it ended up. The tutorial pictures and item-bar slots should each be on the stage and apart from one another.

The test walks one flow: menu, tutorial, board, shop. Along the way it checks where parts sit. The on-stage checks all take the form `assertTrue(inside(...))`. The `inside` helper answers a plain boolean: x and y within zero and `GameState.screenWidth` / `GameState.screenHeight`. When one of them fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the shop button, a tile, the pause button or the shop frame moved, or where to.

For the tutorial pictures, the loop counts children named "purple500x500". It checks their 0.66 scale and their shadow at 8, -8, and then that there are four. It never looks at where a picture lands on the stage. If the layout code put two pictures on the same spot, or pushed one past the right edge, the count, scale and shadow checks would all still pass.

The item-bar loop has the same gap. It checks each of the six children for `at.y > 0 && at.y < lowest`, so only the vertical band is covered. A slot pushed sideways off the stage passes. So do two slots laid at the same position, for example if a spacing step collapses to zero.

I want a small helper, `assertInside(part, at)`. It keeps the very same `inside` test but passes `assertTrue` a message that names the part and its stage coordinates. All the existing on-stage checks move onto it with the same condition, so none of them gets looser. A tile at (-12, 300) fails today with a bare AssertionError. With the helper it fails with "a tile lies off the stage at (-12.0, 300.0)". I keep `inside` as it is, since the helper rests on it.

For stacking I add `assertApart(parts, spots)`. It compares every pair in a list of stage positions and requires them to be more than one unit apart, using `Vector2.dst` from libgdx, which the file already uses. The one-unit tolerance matches the delta of 1 the test already allows for the panel's centre and the top bar's height, so float noise cannot trip it. Pairwise comparison is fine at these sizes: four pictures give six pairs, and six slots give fifteen.

I considered a stronger check, that the slots run strictly left to right at even steps. The comment only says five power-ups and a back button. Nothing here tells me whether the back button sits at the left or the right end, or whether the spacing is even. "Each on the stage, none on top of another" is what the layout must guarantee whatever the order, so I stop there. For the same reason I compare full positions, not x alone. A bar laid out vertically would still pass, while a true overlap would not.

In the tutorial loop, I take each picture's stage position once it is counted. I check it with `assertInside`, labelled by its number, so a failure reads "tutorial picture 3 lies off the stage at ...", and I add it to a list. After the count of four, that list goes to `assertApart`. In the item-bar loop, each slot gets `assertInside` with its index. The existing band check `at.y > 0 && at.y < lowest` stays exactly as it is, since it is stricter at the bottom edge than `inside`. The positions are collected and checked apart after the loop. Say slots 2 and 3 both come out at (360, 140). The present lines pass, because 140 is above 0 and presumably below the lowest tile. The new lines fail, naming slots 2 and 3 and their shared spot.

The tile check inside the board scan becomes `assertInside("a tile", at)`. The pause-button and shop-frame checks also move onto the helper, each under its node name. The shop button's check in the tutorial becomes `assertInside("shopPieceButton", ...)`. These are the same conditions with messages, and every other assertion in the flow stays as it stands.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports come in after the static JUnit imports. The comments above the tutorial pictures and the item bar say what each part must satisfy. I extend them to state the new guarantees, on the stage and apart, so they keep matching the checks beneath them.

For edge cases: if the tutorial ever held fewer than two pictures, `assertApart` would have no pairs to compare and would pass. But `assertEquals(4, pictures)` runs first and would already have failed. The item bar is pinned to six children by `assertEquals(6, itemBar.countChildren())` before the loop, so the apart check always has fifteen pairs to look at. The messages use only string concatenation of floats and `Vector2`'s own string form, so building them cannot throw. The helpers do not touch the stage or advance frames, so the timing of the flow does not change.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,26 +33,47 @@
         return at.x >= 0 && at.x <= GameState.screenWidth && at.y >= 0 && at.y <= GameState.screenHeight;
     }
 
+    /** Fails with the part's name and where it landed when it lies off the stage. */
+    private static void assertInside(String part, Vector2 at) {
+        assertTrue(part + " lies off the stage at (" + at.x + ", " + at.y + ")", inside(at));
+    }
+
+    /** No two of the parts share one spot: a stacked picture or slot would hide the one under it. */
+    private static void assertApart(String parts, List<Vector2> spots) {
+        for (int i = 0; i < spots.size(); i++) {
+            for (int j = i + 1; j < spots.size(); j++) {
+                assertTrue(parts + " " + i + " and " + j + " sit on the same spot " + spots.get(i),
+                        spots.get(i).dst(spots.get(j)) > 1);
+            }
+        }
+    }
+
     @Test
     public void tutorialPanelHoldsItsPicturesAndItsOkOpensABoardWithItsBarsAndShop() {
         MenuStart.startAtTheMenu();
         MenuStart.tap(GameGlobals.menuScreen, "new_play_button");
         MenuStart.frames(60);
-        // The panel stays at the centre; each picture is a node of its own, its shadow 8 right and 8 down.
+        // The panel stays at the centre; each picture is a node of its own, its shadow 8 right and 8 down,
+        // on the stage and apart from the others.
         ActorBuilder panel = MenuStart.find(GameGlobals.tutorialScreen.target, "blueFrame");
         assertEquals(GameState.screenWidth / 2, onStage(panel).x, 1);
         assertEquals(GameState.screenHeight / 2, onStage(panel).y, 1);
         int pictures = 0;
+        List<Vector2> pictureSpots = new ArrayList<>();
         for (int i = 0; i < panel.countChildren(); i++) {
             if ("purple500x500".equals(panel.childAt(i).getName())) {
                 pictures++;
                 assertEquals(0.66f, panel.childAt(i).getScaleX(), 0.001f);
                 assertEquals(8, MenuStart.find(panel.childAt(i), "tutorial (" + pictures + ")").getX(), 0);
                 assertEquals(-8, MenuStart.find(panel.childAt(i), "tutorial (" + pictures + ")").getY(), 0);
+                Vector2 at = onStage(panel.childAt(i));
+                assertInside("tutorial picture " + pictures, at);
+                pictureSpots.add(at);
             }
         }
         assertEquals(4, pictures);
-        assertTrue(inside(onStage(MenuStart.find(GameGlobals.tutorialScreen.target, "shopPieceButton"))));
+        assertApart("tutorial pictures", pictureSpots);
+        assertInside("shopPieceButton", onStage(MenuStart.find(GameGlobals.tutorialScreen.target, "shopPieceButton")));
 
         MenuStart.tap(GameGlobals.tutorialScreen, "shopPieceButton");
         for (int frame = 0; frame < 600 && !Stage.get(GameController.class).running; frame++) {
@@ -64,7 +88,7 @@
                     assertEquals(1, cell.getNode().getColor().a, 0);
                     assertTrue(cell.getNode().getScaleX() > 0.5f);
                     Vector2 at = onStage(cell.target);
-                    assertTrue(inside(at));
+                    assertInside("a tile", at);
                     lowest = Math.min(lowest, at.y);
                     highest = Math.max(highest, at.y);
                 }
@@ -74,18 +98,23 @@
         assertTrue(onStage(MenuStart.find(play, "playScreen_topBar_bg")).y > highest);
         // The bar is lowered below the banner at the top; its pause button lies inside the stage.
         assertEquals(GameState.screenHeight - 200, onStage(MenuStart.find(play, "playScreen_topBar_bg")).y, 1);
-        assertTrue(inside(onStage(MenuStart.find(play, "topBar_pauseButton"))));
-        // The item bar keeps scale 1 and its five power-ups and back button sit below the tiles.
+        assertInside("topBar_pauseButton", onStage(MenuStart.find(play, "topBar_pauseButton")));
+        // The item bar keeps scale 1 and its five power-ups and back button sit below the tiles,
+        // each on the stage and none on top of another.
         ActorBuilder itemBar = MenuStart.find(play, "itemBarParent");
         assertEquals(1, itemBar.getScaleX(), 0);
         assertEquals(6, itemBar.countChildren());
         // A slot keeps its 0.9 scale: the 0.4 of its blue image sizes the image alone.
         assertEquals(0.9f, itemBar.childAt(0).getScaleX(), 0.001f);
         assertEquals(0.4f * 250, itemBar.childAt(0).getFirstImage().graphic.getWidth(), 0.5f);
+        List<Vector2> slotSpots = new ArrayList<>();
         for (int i = 0; i < itemBar.countChildren(); i++) {
             Vector2 at = onStage(itemBar.childAt(i));
+            assertInside("item bar slot " + i, at);
             assertTrue(at.y > 0 && at.y < lowest);
+            slotSpots.add(at);
         }
+        assertApart("item bar slots", slotSpots);
         // The level title's animals are opaque, at their scale.
         ActorBuilder frog = MenuStart.find(GameGlobals.playBoard.target, "finishFrog");
         assertEquals(1, frog.getNode().getColor().a, 0);
@@ -97,6 +126,6 @@
         GameGlobals.playScreen.paintButton.release();
         MenuStart.frames(60);
         assertTrue(GameGlobals.shopScreen.enabled);
-        assertTrue(inside(onStage(MenuStart.find(GameGlobals.shopScreen.target, "shopFrame"))));
+        assertInside("shopFrame", onStage(MenuStart.find(GameGlobals.shopScreen.target, "shopFrame")));
     }
 }
